The FPS label on the liveness screen is unreliable, and the hint text and background animation suffer with it. The label shows a raw frame count however long it took to collect, so the first frame after returning to the screen can read as a few FPS. If the device clock is set back, all three freeze until it catches up. The label should show real frames per second, never count time away from the screen, and ignore clock changes. After each return, the first frame should update hint and animation at once; the rate can wait for a full measurement.

Both frame callbacks do the same bookkeeping. They increment `mFrameRate`, read the wall clock, and once more than 1000 ms have passed since `mLastTimestamp` they print the counter as FPS, reset it, and refresh the hint and the animation. The idea is a window of roughly one second, and the printed number is only right if the window really is that long. Nothing in the code makes sure of that.

The mildest form of the error shows up on a healthy camera. With frames exactly 33 ms apart, the thirtieth frame of a window lands at 990 ms, which is not over 1000, so the thirty-first closes it at 1023 ms. The present lines print "FrameRate: 31 FPS" although the true rate is about 30.3. The window always overshoots by up to one frame interval, and the count is never divided by the elapsed time, so the label leans high.

The serious form comes from interruptions. `mLastTimestamp` is set when the activity object is built and afterwards only when a window closes; `onResume` does not touch it. Suppose five frames have been counted since the last refresh when the screen goes to the background, and the user returns twenty seconds later. The first new frame makes the count six, finds that far more than 1000 ms have passed, and prints "FrameRate: 6 FPS". That figure mixes frames from before the break with one from after it, and describes neither.

The same thing happens on first opening. The window starts with the constructor, before any camera frame can exist, so if the camera takes over a second to deliver, the first frame prints "FrameRate: 1 FPS". Someone using this label to judge whether a phone is fast enough for detection gets a misleading number exactly when they first look at it.

The third weakness is the clock. `System.currentTimeMillis()` follows the device's date and time, which the user or a network sync may move. If it is set back an hour while the screen is open, the difference goes to about minus 3,600,000 and the condition stays false for about an hour. The label freezing is cosmetic, but the hint text and the animation sit inside the same condition, so the user stops being told what the detector wants. That is the strongest reason to treat this as a bug and not as polish.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and is what the platform offers for measuring intervals. Nothing here needs a calendar time, since the value is only ever subtracted from another reading of the same source. It needs one extra import from `android.os`, next to the ones already there.

For the rate I scale the count by the elapsed time and round to the nearest whole number, so the text keeps its "FrameRate: n FPS" form. The 33 ms case becomes 31 * 1000 / 1023, about 30.3, and prints 30. Eighteen frames over 1005 ms give about 17.9 and still print 18. A very slow stream now reads honestly too: two frames over 1400 ms is about 1.4 and prints 1 where the present lines print 2, and a single frame after a four-second stall prints 0. A decimal would be finer, but it would change the look of the label for little benefit.

Scaling alone does not solve the interruption. Six frames over twenty seconds would scale to 0.3 and print "FrameRate: 0 FPS", which is just as wrong about the camera. The break has to fall outside the window altogether. Simply setting the timestamp to the current time in `onResume` would be closer, but the camera's start-up would then still count as part of the first window and pull the figure down.

So I let the window begin with a frame. `onResume` marks that no window is open, and the next frame to arrive opens one, with the counter at zero. That opening frame is deliberately not counted. The count then equals the number of intervals between frames, which is also how later windows already work, because the frame that closes one sets the start of the next and leaves the counter at 0.

The hint needs care here. Today, when the user comes back after a long break, the first frame refreshes the hint immediately because the stale window has long expired. If the opening frame only started the timer, the user would look at an outdated instruction for another second, which would be a regression. I therefore refresh the hint and the animation on the opening frame and leave only the rate to wait. Until the first window closes, the label keeps whatever it showed before, which is better than a number nobody measured.

One consequence is that the opening frame always reads the first error code, whereas today a first frame arriving within the initial second does not. Both callbacks already call `get(0)` at each refresh without checking the size, so the detector probably never sends an empty list. I keep that expectation as it is, because silently skipping an empty list would be a separate decision about the detector's contract.

I reset the window in `onResume` and not in `onPause`. A callback already queued for the main thread might still be delivered after the pause, and if the reset had happened by then, that late frame would open a window that spans the break. Resetting on the way back in discards anything of that kind. It also covers a return that follows only a pause as well as one that follows a full stop, and on first opening it agrees with the field's initial value.

The two callbacks carry identical copies of this logic, and fixing it twice would invite them to drift apart. I move the timing into one private method and the hint and animation into another, since those are now needed both when a window opens and when it closes. The counter remains shared between the prestart and detection phases, so passing from one to the other does not restart the measurement. The activities that extend this one override `onCreate` and, in one case, the initialisation and outcome callbacks, so private helpers and unchanged callback signatures should leave them alone.

A test should control the elapsed-time clock and feed frames straight into the callbacks. Frames 33 ms apart should give 30 on the frame at 1023 ms after the opening one. A pause and resume with a twenty-second gap should leave the label unchanged on the first new frame while the hint already follows that frame's code, and a code of 0 there should stop a running animation. Moving the wall clock back should have no effect. One window should also be split between the prestart and detection callbacks, to pin down that both feed the same count. Any existing test that relies on wall time passing between frames has to be checked against the new clock.

@@ -3,7 +3,8 @@
  * the front camera through PhotoModule and creates a VerificationController. onResume then hands
  * preview frames to that controller on a dedicated camera HandlerThread, and results come back
  * through the ViewUpdateEventHandlerIf callbacks. Frame callbacks refresh a frame-rate label, a
- * hint text and a background animation once per second, while a self-reposting task replays an
+ * hint text and a background animation about once per second, in windows that start afresh with
+ * the first frame after each onResume, while a self-reposting task replays an
  * audio hint. onStop tears down the camera, thread, audio and controller, and onRestart rebuilds
  * them before the next onResume. A static counter asserts that fewer than ten instances are alive.
  */
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -97,11 +99,15 @@
         }
       };
 
-  /**
-   * Frame-rate window state shared by onFrameDetected and onPrestartFrameDetected; the first
-   * window starts when the activity object is built.
-   */
-  private long mLastTimestamp = System.currentTimeMillis();
+  /** Value of mLastTimestamp while no frame-rate window is open. */
+  private static final long NO_FRAME_WINDOW = -1L;
+
+  /**
+   * Frame-rate window state shared by onFrameDetected and onPrestartFrameDetected. A window is
+   * opened by the first frame after onResume, so time without a camera is never measured. The
+   * timestamp is in SystemClock.elapsedRealtime() milliseconds.
+   */
+  private long mLastTimestamp = NO_FRAME_WINDOW;
   private int mFrameRate = 0;
 
   @Override
@@ -133,6 +139,9 @@
   protected void onResume() {
     LogUtil.i(TAG, "[BEGIN] LivenessDetectionMainActivity::onResume()");
     super.onResume();
+    // Frames counted before the pause must not be mixed with those that follow it.
+    mLastTimestamp = NO_FRAME_WINDOW;
+
     // 步骤2.启动相机
     if (mPhotoModule != null) {
       mPhotoModule.onResume();
@@ -357,32 +366,53 @@
       int remainingTimeoutMilliSecond,
       ArrayList<Integer> errorCodeOfInAction) {
     LogUtil.i(TAG, "[BEGIN] onFrameDetected " + remainingTimeoutMilliSecond);
+    refreshFrameStatus(errorCodeOfInAction);
+    LogUtil.i(TAG, "[END] onFrameDetected");
+  }
+
+  /**
+   * Counts one frame and refreshes the label, hint and animation when the window closes. The hint
+   * comes from the first error code, so the list must have at least one element.
+   */
+  private void refreshFrameStatus(ArrayList<Integer> errorCode) {
+    long currentTimestamp = SystemClock.elapsedRealtime();
+    if (mLastTimestamp == NO_FRAME_WINDOW) {
+      // The opening frame only marks the start, so mFrameRate counts the intervals after it. There
+      // is no rate to show yet, but the hint must not wait for one.
+      mLastTimestamp = currentTimestamp;
+      mFrameRate = 0;
+      showDetectedHint(errorCode.get(0));
+      return;
+    }
+
     mFrameRate++;
-    long currentTimestamp = System.currentTimeMillis();
-    // Every frame is counted, but the label is only refreshed after more than 1000 ms: 18
-    // callbacks over 1005 ms show "FrameRate: 18 FPS" and the count restarts at 0.
-    if (currentTimestamp - mLastTimestamp > 1000) {
+    long elapsed = currentTimestamp - mLastTimestamp;
+    // The window closes after more than 1000 ms and the count is scaled to one second: 31 frames
+    // over 1023 ms show "FrameRate: 30 FPS".
+    if (elapsed > 1000) {
+      int framesPerSecond = Math.round(mFrameRate * 1000f / elapsed);
+      mFrameRateText.setText("FrameRate: " + framesPerSecond + " FPS");
       mLastTimestamp = currentTimestamp;
-      mFrameRateText.setText("FrameRate: " + mFrameRate + " FPS");
       mFrameRate = 0;
-      // The hint comes from the first error code's string resource name, so the list must have at
-      // least one element.
-      mCytalinDetectedHintText.setText(
-          getString(
-              getResources().getIdentifier(ErrorCodeOfInAction.getStringResourceName(errorCodeOfInAction.get(0)), "string", mPackageName)));
-      // A non-zero code starts the background animation and 0 stops it; the isRunning checks only
-      // act on a change.
-      if (errorCodeOfInAction.get(0) != 0) {
-        if (!mAnimationDrawable.isRunning()) {
-          mAnimationDrawable.start();
-        }
-      } else {
-        if (mAnimationDrawable.isRunning()) {
-          mAnimationDrawable.stop();
-        }
+      showDetectedHint(errorCode.get(0));
+    }
+  }
+
+  private void showDetectedHint(int errorCode) {
+    mCytalinDetectedHintText.setText(
+        getString(
+            getResources().getIdentifier(ErrorCodeOfInAction.getStringResourceName(errorCode), "string", mPackageName)));
+    // A non-zero code starts the background animation and 0 stops it; the isRunning checks only
+    // act on a change.
+    if (errorCode != 0) {
+      if (!mAnimationDrawable.isRunning()) {
+        mAnimationDrawable.start();
       }
-    }
-    LogUtil.i(TAG, "[END] onFrameDetected");
+    } else {
+      if (mAnimationDrawable.isRunning()) {
+        mAnimationDrawable.stop();
+      }
+    }
   }
 
   @Override
@@ -415,25 +445,7 @@
     LogUtil.i(TAG, "[BEGIN] onPrestartFrameDetected");
     // Shares the frame counter and window with onFrameDetected, so frames from both phases fall
     // into one window.
-    mFrameRate++;
-    long currentTimestamp = System.currentTimeMillis();
-    if (currentTimestamp - mLastTimestamp > 1000) {
-      mLastTimestamp = currentTimestamp;
-      mFrameRateText.setText("FrameRate: " + mFrameRate + " FPS");
-      mFrameRate = 0;
-      mCytalinDetectedHintText.setText(
-          getString(
-              getResources().getIdentifier(ErrorCodeOfInAction.getStringResourceName(errorCode.get(0)), "string", mPackageName)));
-      if (errorCode.get(0) != 0) {
-        if (!mAnimationDrawable.isRunning()) {
-          mAnimationDrawable.start();
-        }
-      } else {
-        if (mAnimationDrawable.isRunning()) {
-          mAnimationDrawable.stop();
-        }
-      }
-    }
+    refreshFrameStatus(errorCode);
     LogUtil.i(TAG, "[END] onPrestartFrameDetected");
   }
 
